The runtime tests cover the request-id operations only along their happy path. Nothing checks that a job is RUNNING and listed as active before it is stopped, or that it drops out of the active requests once stopped or deleted. Nothing covers deleting a running job without stopping it first, or stopping, deleting or watching an id the table no longer knows. Nothing checks that active requests stay out of the runtime information unless they are asked for. In runtimeInformationAsAsked, a missing job ends in an index error rather than a readable assertion failure. These gaps should be closed.

The runtime service has three operations keyed by a request id: stopRequest, deleteRequest and watchJob. It also reports the same jobs as active requests inside getRuntimeInformation. The tests exercise these in two places. runtimeInformationAsAsked starts two jobs, stops one and reads the runtime information with every result field switched on. requestStoppedAndDeleted starts one job, stops it through the service, checks that watchJob reports STOPPED, deletes it, and checks that watching the same id then fails with the id as the fault's value. Both paths are the expected sequence with valid ids.

The first weakness is in runtimeInformationAsAsked. Its own comment admits it: if the running job is missing from the active requests, ids.indexOf returns -1 and getActiveRequests().get(-1) throws instead of an assertion failing. Suppose the server leaves the job out and reports only some other id, say a list holding one unrelated id. The test then dies with an IndexOutOfBoundsException and says nothing about which ids were listed. I want a plain assertTrue that the list contains the job's id, with ids.toString() as the message, just before the entry is read. With the same input the failure then names the listed ids, and when the job is present nothing changes, because the get still finds the right index. The comment that describes the -1 behaviour becomes false once the guard exists, so it has to change to describe the guard.

The second weakness is in requestStoppedAndDeleted. It never checks what the job looked like before the stop. If stopRequest did nothing and the job had somehow already finished as STOPPED, the test could not tell. It also never connects the stop to the active-request list, although runtimeInformationAsAsked shows the two views should agree: a stopped job must not count as active. I will check before the stop that watchJob reports RUNNING and that the id is among the active requests. After the stop, besides STOPPED, I will check that the id is no longer listed. The comment after the stop says the job stays in the table with status STOPPED and that only the delete removes it. That stays true, but I will extend it to say that the job leaves the active requests at the stop.

Checking active requests from several tests needs the same five lines each time: a RuntimeResultFields with setActiveRequests(true), a RuntimeInformationRequest carrying it, the call, and the map to Request::getRequestId. I will put that in a small private instance method next to running(). It uses the runtime field, as every test does, so it cannot be static. The fault value is also read with the same cast in several places, ((InvalidValueFault) e.getFaultInfo()).getValue(), so a static helper will return it. I type that helper's result as Object rather than String. The existing assertions compare it both with a literal and with job.getId(), so assertEquals resolves to the Object overload either way, and I do not depend on the declared type of getValue. I leave configurationFileAndUnknownOne with its own inline cast, since rewriting it is no part of this work.

There are three new cases. The first covers deleting a running job without stopping it first. runtimeInformationAsAsked already calls JobTable.JOBS.delete on a job that is still running, so removal of a running job is supported at table level. deleteRequest through the service probably maps onto that same delete, but nothing tests it. The new test starts a job with running(), calls deleteRequest, and expects the id gone from the active requests and watchJob to fail with the id as the fault value, the same fault requestStoppedAndDeleted pins down after a stop-then-delete.

The second new case covers ids the table no longer knows. requestStoppedAndDeleted only checks watchJob after a delete. stopRequest and deleteRequest on such an id are never tried, yet both surely go through JobTable.JOBS.stop or delete with XServerException::new as the fault constructor. That makes it likely they fail the same way watchJob does, with an invalid-value fault carrying the id. I could make up an id string, but I do not know the id format, and a made-up id might be rejected for its shape rather than for being unknown. So I start a real job, delete it directly in JobTable.JOBS as runtimeInformationAsAsked does, and use its now-unknown id for all three operations. Each must throw XServerException whose fault value equals the id. Because the delete happens first, this test leaves nothing in the shared table whatever the outcome.

The third new case covers the result-field selection for active requests. runtimeInformationAsAsked switches every field on, so nothing shows that setActiveRequests(true) actually selects anything. The new test starts a job and asks only for version information. The active-request list must come back empty, while the release version still reads "2.25" as in the existing test. Reading the list is safe even when the server sends nothing, because the generated list getters create an empty list rather than return null. To show the job was there to be reported, the same test then asks again through the helper with active requests switched on, and expects the id to be listed.

I considered also checking the other fields, memory statistics, environment and service information, for absence. That would widen the work beyond the request ids and make assumptions about how the server serialises missing objects. I keep the new test to the active requests plus the one field it did ask for.

Shared state is the main edge case. running() puts real jobs into JobTable.JOBS, and shutdownThenRestart restarts the server, so a job left behind could appear in another test's active requests. runtimeInformationAsAsked already deletes its jobs before any assertion runs, and the selection test follows that pattern: it takes both readings, deletes the job, then asserts. The run-then-delete test removes its job as its first action after starting it, so assertions follow a delete already made. requestStoppedAndDeleted keeps its current shape, in which a failure before deleteRequest leaves the job behind. I leave that as it is rather than restructure the test, and the added checks sit in the same span as the existing ones.

Another edge is timing. running() returns only after the job body has counted its latch down, and the body then sleeps for 60 s. So at the moment of the RUNNING check and the first active-request check, the job is certainly running and stays running for the duration of those calls. After stopRequest returns, the existing test already relies on watchJob reporting STOPPED right away. Checking the active list right after that rests on the same assumption that the stop takes effect before the call returns.

Here is what the sharpened requestStoppedAndDeleted gives. If stopRequest worked but the server kept listing stopped jobs as active, the present lines would pass: STOPPED from watchJob, then the fault after the delete. The new lines fail at the assertFalse after the stop. And if stopRequest accepted an unknown id instead of faulting, the present tests would not notice, while the unknown-id test fails on its first assertThrows.

The file's header comment lists what the tests cover and mentions stopping and deleting jobs. I will extend that phrase to name the active requests the jobs appear as and the faults for an id no longer known, so the summary matches the tests. The comment in running() that points at runtimeInformationAsAsked stays true, since that test still checks the service and method names.

No new imports are needed. assertFalse, assertTrue, assertEquals and assertThrows are already imported, as are List, Collectors, Job, JobStatus, WatchRequest, JobTable and InvalidValueFault. Every generated type I use, such as StopDeleteRequest, RuntimeResultFields, RuntimeInformationRequest and Request, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the runtime service through a generated client, using the server that StandIn.server()
  * returns and the static job table JobTable.JOBS. It covers configuration and runtime information,
  * data information after a feature layer is created through XData, the licence usage counter and
- * its reset, configuration files, stopping and deleting jobs, XML–JSON conversion, support
+ * its reset, configuration files, stopping and deleting jobs together with the active requests
+ * they appear as and the faults for a request id no longer known, XML–JSON conversion, support
  * packages, content-update triggers, and a shutdown followed by a restart. Tests share state:
  * running() puts real jobs into JobTable.JOBS, and shutdownThenRestart stops the server, then
  * starts it again.
@@ -54,6 +55,20 @@
         });
         started.await();
         return job;
+    }
+
+    /** The ids of the requests the runtime reports as active when asked for them alone. */
+    private List<String> activeRequestIds() throws Exception {
+        RuntimeResultFields fields = new RuntimeResultFields();
+        fields.setActiveRequests(true);
+        RuntimeInformationRequest request = new RuntimeInformationRequest();
+        request.setResultFields(fields);
+        return runtime.getRuntimeInformation(request).getActiveRequests().stream().map(Request::getRequestId).collect(Collectors.toList());
+    }
+
+    /** The value of the invalid-value fault that e carries. */
+    static Object faultValue(XServerException e) {
+        return ((InvalidValueFault) e.getFaultInfo()).getValue();
     }
 
     @Test
@@ -101,8 +116,9 @@
         JobTable.JOBS.delete(stopped.getId(), XServerException::new);
         List<String> ids = information.getActiveRequests().stream().map(Request::getRequestId).collect(Collectors.toList());
         assertFalse(ids.contains(stopped.getId()), ids.toString());
-        // If the running job is missing, indexOf gives -1 and get throws instead of the assertion
-        // failing.
+        // The running job must be listed before its entry is read, so a missing job fails here
+        // with the listed ids rather than with an index out of bounds from indexOf giving -1.
+        assertTrue(ids.contains(job.getId()), ids.toString());
         Request active = information.getActiveRequests().get(ids.indexOf(job.getId()));
         assertEquals("XTest.sleep " + JobStatus.RUNNING, active.getServiceName() + "." + active.getMethodName() + " " + active.getStatus());
         assertTrue(information.getMemoryStatistics().getHeapUsedMemorySize() > 0);
@@ -119,6 +135,23 @@
     }
 
     @Test
+    void activeRequestsOnlyWhenAsked() throws Exception {
+        Job job = running();
+        RuntimeResultFields fields = new RuntimeResultFields();
+        fields.setVersionInformation(true);
+        RuntimeInformationRequest request = new RuntimeInformationRequest();
+        request.setResultFields(fields);
+        RuntimeInformation information = runtime.getRuntimeInformation(request);
+        // The second reading asks for the active requests, to show the job was there to be
+        // reported. The job is deleted before any assertion runs, as in runtimeInformationAsAsked.
+        List<String> ids = activeRequestIds();
+        JobTable.JOBS.delete(job.getId(), XServerException::new);
+        assertTrue(information.getActiveRequests().isEmpty());
+        assertEquals("2.25", information.getVersionInformation().getReleaseVersion());
+        assertTrue(ids.contains(job.getId()), ids.toString());
+    }
+
+    @Test
     void dataInformationNamesTheFeatureLayerThemesOfXData() throws Exception {
         com.ralberex.xserver.xdata.CreateFeatureLayerRequest layer = new com.ralberex.xserver.xdata.CreateFeatureLayerRequest();
         layer.setThemeId("RuntimeTheme");
@@ -170,13 +203,46 @@
         request.setRequestId(job.getId());
         WatchRequest watch = new WatchRequest();
         watch.setId(job.getId());
+        // Before the stop, the job reports RUNNING and is listed among the active requests.
+        assertEquals(JobStatus.RUNNING, runtime.watchJob(watch).getStatus());
+        assertTrue(activeRequestIds().contains(job.getId()));
         runtime.stopRequest(request);
-        // After a stop, the job stays in the table with status STOPPED. Only the delete removes
-        // it, and watching the same id then fails with that id as the fault's value.
+        // After a stop, the job stays in the table with status STOPPED but is no longer an active
+        // request. Only the delete removes it, and watching the same id then fails with that id as
+        // the fault's value.
         assertEquals(JobStatus.STOPPED, runtime.watchJob(watch).getStatus());
+        assertFalse(activeRequestIds().contains(job.getId()));
         runtime.deleteRequest(request);
-        XServerException e = assertThrows(XServerException.class, () -> runtime.watchJob(watch));
-        assertEquals(job.getId(), ((InvalidValueFault) e.getFaultInfo()).getValue());
+        assertEquals(job.getId(), faultValue(assertThrows(XServerException.class, () -> runtime.watchJob(watch))));
+    }
+
+    @Test
+    void runningRequestDeletedWithoutStop() throws Exception {
+        Job job = running();
+        StopDeleteRequest request = new StopDeleteRequest();
+        request.setRequestId(job.getId());
+        WatchRequest watch = new WatchRequest();
+        watch.setId(job.getId());
+        // A delete needs no stop first: it removes a running job from the table and from the
+        // active requests at once.
+        runtime.deleteRequest(request);
+        assertFalse(activeRequestIds().contains(job.getId()));
+        assertEquals(job.getId(), faultValue(assertThrows(XServerException.class, () -> runtime.watchJob(watch))));
+    }
+
+    @Test
+    void unknownRequestIdIsRejectedByEachOperation() throws Exception {
+        // A real id is made unknown by deleting its job from the table, so the id has the form the
+        // server gives out and fails only for being unknown.
+        String id = running().getId();
+        JobTable.JOBS.delete(id, XServerException::new);
+        StopDeleteRequest request = new StopDeleteRequest();
+        request.setRequestId(id);
+        WatchRequest watch = new WatchRequest();
+        watch.setId(id);
+        assertEquals(id, faultValue(assertThrows(XServerException.class, () -> runtime.stopRequest(request))));
+        assertEquals(id, faultValue(assertThrows(XServerException.class, () -> runtime.deleteRequest(request))));
+        assertEquals(id, faultValue(assertThrows(XServerException.class, () -> runtime.watchJob(watch))));
     }
 
     @Test
